The info row and the list dialog it opens can disagree. The row shows the info from its last refresh, but a tap looks the info up again, so the dialog can open with another SKU's info or with none. A dialog that is already open also ignores later row refreshes and keeps the old info on screen.

The dialog should always present the info the row displays. When a refresh changes that info under an open dialog, the dialog should follow it, or close if the row has nothing to show. Only real taps should count as clicks in tracking.

The row and the dialog answer the same question, which info applies, at two different moments. updateView picks the selected SKU's baiTiaoInfo, or the detail model's when no SKU is selected, and uses the result for the visibility and the description. onClick then repeats the choice against the cached dataModel when the tap arrives. Nothing ties the second answer to the first.

That matters because dataModel is a reference to a model and not a copy of its state. The header comment says the row is refreshed by bind and by onAction for action type 2. If the selection moves on the model before such a refresh reaches this holder, the row still carries the old title while the click expression already reads the new SKU. How often that window opens depends on when the model sends its actions, which still has to be checked, but the holder should not rely on that order.

Take a detail model with info titled "A" and no SKU selected. updateView makes the row visible with "A". Now the model selects a SKU whose baiTiaoInfo is null, and the user taps before a refresh. Under the present lines the conditional in onClick takes the SKU branch and passes null to BaiTiaoListDialog.newInstance, from a row that visibly promises "A". With the displayed info remembered, the same tap passes the "A" object, and the next refresh hides the row.

The second gap is the reverse direction. updateView ends by setting the title text and never looks at baiTiaoDialog. So if the dialog is open on "A" and a refresh brings in a SKU with info "B", the row changes to "B" behind a dialog that still lists "A". If the new info is null, the row disappears and the dialog stays, with nothing left on the page that it belongs to.

I fix the first gap by letting updateView store what it resolved in shownInfo, and by building the dialog from that field alone. The precedence rule then lives in one method, resolveInfo, with its comment: a selected SKU without info still yields null even when the detail model has some. I considered calling the same method again from onClick, which removes the duplicated expression, but it would keep the late lookup and therefore the mismatch. Remembering the result is what makes the row and the dialog agree.

For the second gap I need to know what the open dialog was built from, so dialogInfo is recorded whenever one is opened. At the end of updateView, syncDialog compares it with shownInfo. Comparing with the row's previous info would look equivalent but is weaker: if a refresh lands before the fragment has created its dialog, that refresh has to be skipped, and a comparison against the previous row value would then forget the difference. Against dialogInfo, the next refresh still notices it.

The comparison is by reference. A repeated bind with the same model and selection resolves to the same object, so an open dialog is left alone. A reloaded model probably carries fresh objects, and then the dialog is rebuilt even if its content happens to be equal. I accept that brief replacement, because the only property of the info used here is title, and comparing titles alone could miss a change in whatever else the dialog lists.

When the infos differ, the old dialog is dismissed through getDialog(), the accessor the click condition already uses, and the reference is dropped. If the dialog was showing and the row still has info, a new one opens from that info. In the "A" to "B" example the user ends up with a "B" dialog over a "B" row; in the "A" to null example the dialog closes and the row is gone. I prefer rebuilding to pushing new data into the existing dialog, since newInstance is the one way of supplying info that this class uses, and an update method on the dialog would reach beyond this holder.

Opening a dialog from a refresh carries a risk that opening it from a tap hardly has. A refresh may come while the activity is in the background, and showing a fragment after the state has been saved throws IllegalStateException. So the reopening is conditional on the fragment manager reporting that the state is not saved. In that case the outdated dialog only closes, and the user returns to a correct row. Requiring that the dialog was showing also keeps one that is just being dismissed from coming back.

Tracking has to stay a record of taps. The call to DetailTracker.clickInstallment therefore remains in onClick, and openDialog, which the refresh path shares, does not report anything. The aspect call also stays where it is, ahead of the showing check, so a tap on the row while a dialog is visible still reaches the aspect and nothing more. The condition itself keeps its meaning, only phrased positively: a missing dialog, one not yet created and one not showing all still lead to a new one.

Some neighbouring behaviour should not move. When getDetailModel() returns null, updateView returns before it touches anything, so shownInfo, the row and an open dialog all keep their previous state together. The existing public fields keep their names and types, and the item id is still read from dataModel. The comment on dataModel, however, says that onClick reads it to decide what the dialog reflects, which stops being accurate, so it and the header description need new wording.

Tests should pin down the agreement between row and dialog. One case changes the selected SKU without a refresh, taps, and expects the dialog to receive the info the row displays. Others refresh under an open dialog with the same object, a different object and null, expecting it to be untouched, replaced and closed respectively, with no tracking call from any of them. A last one refreshes with changed info after the state is saved and expects the old dialog to close without an exception and without a new one.

@@ -2,8 +2,10 @@
  * Shows a row whose description is the title of a BaiTiaoInfoVO and hides the row when there is no
  * such info. The info is taken from the selected SKU, or from the goods detail when no SKU is
  * selected. bind, and onAction for action type 2, both go through updateView, which also caches
- * the model. A click reports to ClickHookAspect, then opens a BaiTiaoListDialog built from the
- * cached model's info and records a tracking call.
+ * the model and the info on the row. A click reports to ClickHookAspect, then opens a
+ * BaiTiaoListDialog built from that info and records a tracking call. An update that changes the
+ * info while the dialog is open closes the dialog and, where possible, opens a new one with the
+ * new info.
  */
 package goods.detail.holder;
 
@@ -32,16 +34,25 @@
     public TextView descView;
     public TextView titleView;
     /**
-     * Set only by updateView. onClick reads it, so the dialog reflects the last model that passed
-     * updateView.
+     * Set only by updateView. Supplies the item id for the dialog and for tracking.
      */
     public DataModel dataModel;
+    /**
+     * The info the row displays, or null when the row is hidden. Set only by updateView. The
+     * dialog is built from it and not from dataModel, whose selected SKU may change before the
+     * row is refreshed.
+     */
+    private BaiTiaoInfoVO shownInfo;
     public final GoodsDetailActivity activity;
     /**
      * Kept between clicks so that a tap while the dialog is still showing does not open a second
      * one.
      */
     public BaiTiaoListDialog baiTiaoDialog;
+    /**
+     * The info baiTiaoDialog was built from. syncDialog compares it with shownInfo.
+     */
+    private BaiTiaoInfoVO dialogInfo;
 
     static {
         initJoinPointStaticPart();
@@ -78,6 +89,17 @@
         }
     }
 
+    /**
+     * SKU-level info takes precedence. If a SKU is selected but its baiTiaoInfo is null, the
+     * result is null, and the row is hidden even when the detail model has info.
+     */
+    private static BaiTiaoInfoVO resolveInfo(@NonNull DataModel model) {
+        if (model.getSelectSku() == null) {
+            return model.getDetailModel().baiTiaoInfo;
+        }
+        return model.getSelectSku().baiTiaoInfo;
+    }
+
     public final void updateView(@NonNull DataModel model) {
         // Without a detail model nothing changes, not even dataModel, so the row keeps its
         // previous state.
@@ -85,29 +107,56 @@
             return;
         }
         dataModel = model;
-        BaiTiaoInfoVO info = null;
-        // SKU-level info takes precedence. If a SKU is selected but its baiTiaoInfo is null, the
-        // row is hidden even when the detail model has info.
-        if (model.getSelectSku() == null) {
-            info = model.getDetailModel().baiTiaoInfo;
-        } else {
-            info = model.getSelectSku().baiTiaoInfo;
-        }
+        BaiTiaoInfoVO info = resolveInfo(model);
+        shownInfo = info;
         baiTiaoView.setVisibility(info == null ? View.GONE : View.VISIBLE);
         descView.setText(info != null ? info.title : "");
         titleView.setText(ResourceUtil.getString3(R.string.baitiao));
+        syncDialog();
     }
 
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
         ClickHookAspect.getInstance().onViewClick(joinPoint);
-        // A new dialog is created when none exists, when its dialog is not yet created, or when it
-        // is not showing. Taps on a visible dialog only reach the aspect call.
-        if (baiTiaoDialog == null || baiTiaoDialog.getDialog() == null || !baiTiaoDialog.getDialog().isShowing()) {
-            baiTiaoDialog = BaiTiaoListDialog.newInstance(dataModel.getItemId(), dataModel.getSelectSku() == null ? dataModel.getDetailModel().baiTiaoInfo : dataModel.getSelectSku().baiTiaoInfo);
-            baiTiaoDialog.show(activity.getSupportFragmentManager(), "");
+        // Taps while the dialog is visible only reach the aspect call.
+        if (!isDialogShowing()) {
+            openDialog();
             DetailTracker.clickInstallment(dataModel.getItemId());
         }
     }
+
+    /**
+     * False when no dialog exists, when it is not yet created, or when it is not showing.
+     */
+    private boolean isDialogShowing() {
+        return baiTiaoDialog != null && baiTiaoDialog.getDialog() != null && baiTiaoDialog.getDialog().isShowing();
+    }
+
+    /**
+     * Opens a new dialog for the info on the row. Tracking is left to onClick, because syncDialog
+     * opens dialogs without a tap.
+     */
+    private void openDialog() {
+        baiTiaoDialog = BaiTiaoListDialog.newInstance(dataModel.getItemId(), shownInfo);
+        dialogInfo = shownInfo;
+        baiTiaoDialog.show(activity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Replaces an open dialog whose info is no longer the one on the row, or only closes it when
+     * the row is hidden.
+     */
+    private void syncDialog() {
+        if (baiTiaoDialog == null || baiTiaoDialog.getDialog() == null || dialogInfo == shownInfo) {
+            return;
+        }
+        boolean wasShowing = isDialogShowing();
+        baiTiaoDialog.getDialog().dismiss();
+        baiTiaoDialog = null;
+        // An update may arrive in the background, where show would throw once the state is saved.
+        if (wasShowing && shownInfo != null && !activity.getSupportFragmentManager().isStateSaved()) {
+            openDialog();
+        }
+    }
 }
